The horizontal tag chip row in the food search screen is rebuilt from scratch after every search response. Because of that it jumps back to the first chip on every load, even when the user has only scrolled the food list to fetch the next page. When the screen is opened already filtered by a tag, the highlighted chip may also sit off-screen, so nothing shows which tag is active. The chip row should keep the user's scroll position across reloads. It should also bring the selected chip into view when the row first appears or when the tag filter changes.

Today `refreshTags` runs after every response from `wholeSearchUseCase`, including the responses to scroll loads for page 2 and later. Whenever there are tags and results, it creates a fresh `LinearLayoutManager` and a fresh `TagAdapter(tagList, mFoodTag)` and installs both on `rvTag`. A new layout manager starts at position 0. So any horizontal scrolling the user did in the chip row is lost each time a page arrives.

The adapter only needs rebuilding when the row's view changes. Everything else can be done by swapping the data.

Nothing in the present code ever scrolls the row towards the highlighted chip. The activity can create the fragment through `newInstanceWithTag(tag)`. In that case the active tag can be anywhere in the server's list, and if it sits past the right edge of the screen, the red chip that marks the filter is never seen.

My plan is to keep a single `TagAdapter` in a new field and reuse it while `rvTag` still holds it. I check `rvTag.getAdapter() != mTagAdapter` as well as null. The fragment's view can be inflated again while the fragment object survives, and then the new `rvTag` has no adapter even though the field is set. In that case, and on the first response, the row is set up exactly as today: fixed size, a horizontal layout manager and a new adapter.

On later responses the adapter gets a `setData(tagList, tag)` call. It replaces the list and the highlight and calls `notifyDataSetChanged`. The existing layout manager is kept, so the row should keep its current scroll offset.

Scrolling to the selected chip happens only when the row is freshly built or when the active tag differs from the one the adapter already holds. I compare them with `TextUtils.equals` through a small `isSelected` method. `indexOfSelected` finds the chip whose name equals the adapter's tag and returns -1 if there is none. That covers the common empty `mFoodTag`, since no chip should be named "".

I considered scrolling on every refresh, but that would yank the row back to the selected chip on each scroll load. That is almost as disruptive as the current reset. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to make the position visible, so a chip already on screen does not move.

Here are two examples. First, the user scrolls the chips to the right, then scrolls the food list to the bottom, and page 2 arrives. Today the row snaps back to the first chip. With the new code the same adapter receives the new list with an unchanged tag, so `tagChanged` is false, no scroll happens, and the row stays where the user left it.

Second, the fragment is opened with a tag that is the thirteenth chip. Today the first response builds the row at position 0 with that chip off-screen. With the new code the adapter is new, `tagChanged` is true, `indexOfSelected` returns 12, and the row scrolls until that chip is visible.

Some edge cases. When a response has no tags or the result list is empty, the row is hidden as before and the held adapter is left alone. The next response with tags simply updates it.

`clearStatus` sets `mFoodTag` to "" without reloading by itself, though unchecking a checked box reloads through its listener. The next response then finds the tag changed, but `indexOfSelected` returns -1, so nothing scrolls and no chip is red.

Tapping a chip still sets `mFoodTag`, clears paging and reloads. The response then updates the highlight through `setData` instead of building a new adapter, so the comment in the chip click handler and the one at the top of `refreshTags` both need rewording.

A test should check three things. A page-2 response must not reset the row's first visible position. A tag supplied at creation must end up visible after the first response. Tapping a different chip must move the red highlight without creating a new adapter.

@@ -86,6 +86,10 @@
     CheckBox      cbRecommend;
 
     private FoodListAdapter mFoodListAdapter;
+    /**
+     * Adapter of the tag row, kept while rvTag holds it so reloads do not reset the row's scroll.
+     */
+    private TagAdapter      mTagAdapter;
 
     /**
      * Next page to request; refreshData raises it only after a non-empty page arrives, so an empty
@@ -369,17 +373,32 @@
     }
 
     private void refreshTags(List<FoodTag> tagList) {
-        // Tags show only when the response has tags and the list holds results; a new TagAdapter
-        // is built each time, so the highlight follows the current mFoodTag.
+        // Tags show only when the response has tags and the list holds results. One TagAdapter is
+        // kept while rvTag holds it, so the row keeps its scroll position; its chips and highlight
+        // are replaced with each response, and the highlight follows the current mFoodTag.
         if (tagList == null || tagList.size() == 0 || mResultList.size() == 0) {
             rvTag.setVisibility(View.GONE);
         } else {
             rvTag.setVisibility(View.VISIBLE);
-            rvTag.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvTag.setLayoutManager(layoutManager);
-            rvTag.setAdapter(new TagAdapter(tagList, mFoodTag));
+            boolean tagChanged;
+            if (mTagAdapter == null || rvTag.getAdapter() != mTagAdapter) {
+                rvTag.setHasFixedSize(true);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rvTag.setLayoutManager(layoutManager);
+                mTagAdapter = new TagAdapter(tagList, mFoodTag);
+                rvTag.setAdapter(mTagAdapter);
+                tagChanged = true;
+            } else {
+                tagChanged = !mTagAdapter.isSelected(mFoodTag);
+                mTagAdapter.setData(tagList, mFoodTag);
+            }
+            // The selected chip is scrolled into view only when the row is built or the tag filter
+            // changes, so scroll loads leave a row the user has scrolled where it is.
+            int selected = mTagAdapter.indexOfSelected();
+            if (tagChanged && selected >= 0) {
+                rvTag.scrollToPosition(selected);
+            }
         }
     }
 
@@ -512,6 +531,31 @@
             mTag = tag;
         }
 
+        /**
+         * Replaces the chips and the highlighted tag, keeping the row's layout manager.
+         */
+        public void setData(List<FoodTag> tagList, String tag) {
+            mTagList = tagList;
+            mTag = tag;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelected(String tag) {
+            return TextUtils.equals(mTag, tag);
+        }
+
+        /**
+         * Returns the position of the chip whose name equals the highlighted tag, or -1 if none.
+         */
+        public int indexOfSelected() {
+            for (int i = 0; i < mTagList.size(); i++) {
+                if (TextUtils.equals(mTag, mTagList.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_food_tag, parent, false);
@@ -543,7 +587,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping a chip makes its name the tag filter and restarts from page 1;
-                    // refreshTags then rebuilds the row with the new highlight.
+                    // refreshTags then moves the highlight and scrolls the chip into view.
                     mFoodTag = foodTag.name;
                     clearData();
                     loadData();
